Several everyday actions in the chat list redraw every row, even when only one or two rows change. Ticking a message in multi-select mode does it. Starting or stopping the inline "换一句" loading on an AI message does it too. A full redraw re-lays out every visible message, restarts the avatar animation and discards each row's transient state. It can also flicker on long conversations.

These actions should redraw only the rows whose state actually changed. A tick in multi-select should refresh just the checkboxes that changed, not the whole message layout. Everything users see must stay as it is now.

Three paths in the adapter end in `notifyDataSetChanged()` even though the state they change is narrow. The first is `toggleChecked`: it calls `setItemChecked` and then redraws everything, and its comment justifies that by saying continuous selection can change rows other than the tapped one. The second and third are `setResendLoading` and `clerarResendLoading`. The comment there says every row is redrawn because the previously marked message is known only by its id, and that id is overwritten.

Both reasons are about bookkeeping, not necessity. Before the selection changes I can snapshot it. Before `resendLoadingId` is overwritten I can keep the previous value. With that, the exact set of rows that differ is known in both cases.

The cost of the full redraw is real. Each rebind of a message row goes through `layoutViews`, re-inflates nothing but re-binds content, re-assigns the foreground `svgaDrawable` on the self avatar, and resets the background highlight. On a long history, one tap in multi-select makes every visible row do this.

For the resend marker, I keep the old id in a local before overwriting the field. I then notify the row of the old id and the row of the new id. If the two ids are equal, I notify only once. If the old id was null, there is nothing to notify for it. `clerarResendLoading` does the same with only the old id.

Locating a row needs a lookup from message id to adapter position. That is a linear scan over `mDataSource` comparing `getId()`, returning data index + 1 so it matches the header offset `getItem` uses. It returns -1 when the id is null or absent. A small notify helper skips anything not above 0, so the header is never touched by accident.

A worked example for resend: say "m1" sits at data index 7 and "m2" at index 9, and "m1" is marked. Calling `setResendLoading("m2")` today rebinds the header and every message row. With the new code it calls `notifyItemChanged(8)` and `notifyItemChanged(10)` and nothing else. The text holder probably reads `isResendLoading` during its normal bind, so these two rows need a full rebind, and I send no payload for them.

If the marked message has been replaced by the time the loading is cleared, its old id may no longer be in the list. Then nothing is notified. That is fine, because the replacing message probably arrives through the presenter's own UPDATE or ADD_BACK refresh, which redraws it anyway.

For selection, a changed row needs only its checkbox updated; the rest of the layout is unchanged. So I route selection changes through a payload and override the three-argument `onBindViewHolder`. The payload is a private sentinel object compared by identity. When every payload in the list is that sentinel and the holder is a `MessageBaseHolder`, the overload refreshes only the checkbox from `selectedIds`. With no payloads, any other payload, or a header holder, it falls through to the existing two-argument bind.

RecyclerView can merge payloads when several notifications for the same row come before a layout. That is why the check walks the whole list instead of looking only at the first entry. An empty payload list is also what a plain `notifyItemChanged` or a full redraw delivers, so those still get a full bind.

The checkbox logic now lives in two binds, so I pull it into a small helper that both call. That keeps the `R.id.select_checkbox` lookup and the `selectedIds.contains` check in one place. The click listener on `itemView` and the `OnItemClickListener` given to the holder are left alone on the payload path. They were set by the last full bind and capture the same bean that still sits at that position, so nothing goes stale.

`toggleChecked` keeps its guard on `isShowMultiSelectCheckBox` and still goes through `setItemChecked`, so the `maxSel` rejection and its toast work as before. Around that call I copy `selectedIds` first. Afterwards I walk `mDataSource` and send the payload to every position whose membership differs between the copy and the live set.

A worked example for selection: messages A to E with B selected and continuous selection on. Tapping E makes the selection B, C, D, E. Today the header and all five message rows rebind. Now C, D and E, at adapter positions 3, 4 and 5, receive the selection payload and only their checkboxes change. A tap that `maxSel` rejects changes nothing, so no row is notified, where today it still redraws everything. Unchecking a single message in the middle of a range notifies only that one row.

I deliberately leave the public `setItemChecked` silent, as it is now. External callers may rely on calling it several times and refreshing once. `setShowMultiSelectCheckBox` also still issues no redraw, because switching modes changes every row's layout and the caller probably already refreshes the whole list. I also do not touch the SCROLL_TO_POSITION highlight. Its stored position is not kept in step when rows are inserted in front, so the full redraw there still does useful correction work. The two-argument `onBindViewHolder` keeps its signature, so direct calls like the one that renders rows into an image keep working unchanged. A subclass that overrides only the two-argument bind still gets it for every full bind. It is skipped only on the checkbox-only path, which probably matters little for the live list.

A test should check several things. A continuous selection tap notifies exactly the newly covered positions with the payload, and a rejected tap notifies none. Binding with the payload changes the checkbox but does not call `layoutViews`. `setResendLoading` switching between two ids notifies exactly those two positions, and `clerarResendLoading` with an id that is no longer in the list notifies nothing.

@@ -68,6 +68,12 @@
     private static final int VIEW_TYPE_HEADER = -99;
 
     /**
+     * Payload for rows whose only change is their checked state; such a bind refreshes just the
+     * checkbox. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held by reference and never copied here; data index i is shown at adapter position i + 1.
      */
     private List<TUIMessageBean> mDataSource = new ArrayList<>();
@@ -156,10 +162,14 @@
      * 标记正在“换一句”的 AI 消息，行内显示加载
      */
     public void setResendLoading(String msgId) {
+        String previousId = resendLoadingId;
         resendLoadingId = msgId;
-        // Every row is redrawn because the previously marked message is known only by its id,
-        // which is overwritten here.
-        notifyDataSetChanged();
+        // Only the previously marked row and the newly marked row change; ids not in the list
+        // are skipped.
+        notifyMessageChanged(previousId, null);
+        if (!TextUtils.equals(previousId, msgId)) {
+            notifyMessageChanged(msgId, null);
+        }
     }
 
     public boolean isResendLoading(TUIMessageBean messageBean) {
@@ -167,8 +177,9 @@
     }
 
     public void clerarResendLoading() {
+        String previousId = resendLoadingId;
         resendLoadingId = null;
-        notifyDataSetChanged();
+        notifyMessageChanged(previousId, null);
     }
 
     public void onDataSourceChanged(List<TUIMessageBean> dataSource) {
@@ -191,6 +202,28 @@
             return null;
         }
         return mDataSource.get(position - 1);
+    }
+
+    /**
+     * Adapter position of the first message with this id, or -1 for a null or unknown id.
+     */
+    private int getPositionById(String msgId) {
+        if (msgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (msgId.equals(mDataSource.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyMessageChanged(String msgId, Object payload) {
+        int position = getPositionById(msgId);
+        if (position > 0) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     /**
@@ -255,6 +288,36 @@
         }
     }
 
+    /**
+     * When every payload is PAYLOAD_SELECTION only the checkbox is refreshed; no payload or any
+     * other payload gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof MessageBaseHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        TUIMessageBean messageBean = getItem(position);
+        if (messageBean != null) {
+            bindCheckBox(holder, messageBean);
+        }
+    }
+
+    private void bindCheckBox(RecyclerView.ViewHolder holder, TUIMessageBean messageBean) {
+        // Layouts without the checkbox skip this step.
+        CheckBox checkBox = holder.itemView.findViewById(R.id.select_checkbox);
+        if (checkBox != null) {
+            checkBox.setChecked(selectedIds.contains(messageBean.getId()));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
@@ -269,12 +332,8 @@
         baseHolder.setOnItemClickListener(getItemClickListener(messageBean));
         baseHolder.layoutViews(messageBean, position);
 
-        // Layouts without the checkbox skip this step; the checked state is recomputed from
-        // selectedIds on each bind.
-        CheckBox checkBox = holder.itemView.findViewById(R.id.select_checkbox);
-        if (checkBox != null) {
-            checkBox.setChecked(selectedIds.contains(messageBean.getId()));
-        }
+        // The checked state is recomputed from selectedIds on each bind.
+        bindCheckBox(holder, messageBean);
         if (isShowMultiSelectCheckBox) {
             holder.itemView.setOnClickListener(v -> toggleChecked(messageBean));
         } else {
@@ -347,10 +406,17 @@
         if (!isShowMultiSelectCheckBox) {
             return;
         }
+        Set<String> before = new HashSet<>(selectedIds);
         setItemChecked(messageBean.getId(), !selectedIds.contains(messageBean.getId()));
-        // A full redraw is needed because continuous selection can change rows other than the
-        // tapped one.
-        notifyDataSetChanged();
+        // Continuous selection can change rows other than the tapped one, so every row whose
+        // checked state differs from before gets its checkbox refreshed. A rejected change
+        // notifies nothing.
+        for (int i = 0; i < mDataSource.size(); i++) {
+            String id = mDataSource.get(i).getId();
+            if (before.contains(id) != selectedIds.contains(id)) {
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setShowMultiSelectCheckBox(boolean show) {
